The interceptor picks requests for the static JSON files by searching the whole address as text. A longer path that merely starts like the menu or dictionaries endpoint, or a query that mentions one, gets the wrong file, and the detailed channel list is recognised only when `with_details` is the first parameter. For other requests, a base URL ending in a slash loses its path, and an escaped slash in a request path becomes a real one. Only the three endpoints themselves should get static files, whatever the parameter order, and all other requests should keep both paths intact.

The interceptor makes two decisions per request: whether a static file answers it, and if not, how to place its path under the base URL. Both are made on text that has lost the structure of the address. The first turns the URL into one string and calls `indexOf` on it. The second takes decoded path segments and glues them together with slashes. Every symptom in the task comes from one of those two steps, so I treat them as one problem: the code should reason about the parts of the URL, which OkHttp has already parsed.

On the static side, `url.indexOf("/user/menu") != -1` is true wherever that text occurs. A request for `/user/menu_items` contains it, so today it is sent to `mobile.json`. So is a request whose query carries a raw `/user/menu` as a value. The dictionaries check has the same shape. The channels check searches for `/user/channels?with_details`, so `?with_details=true&limit=10` matches while `?limit=10&with_details=true` does not, although the two queries carry the same parameters.

Under the new lines I take the last two path segments and compare them whole. For `/user/menu_items` that gives `user/menu_items`, which equals none of the three names, so `staticFileFor` returns null and the request falls through to the `else` branch. For `/user/menu` it gives `user/menu` and the answer is still `mobile.json`. Both channel queries now yield the same file, because the parameter is looked up by name rather than by position.

I compare the end of the path rather than all of it because the substring search also accepts anything in front of `/user`. A request such as `/api/v2/user/menu` gets the static file today and has to keep getting it. Tightening the `indexOf` calls with extra checks for a following `?` or end of string is the smaller alternative, but it still has to tell path from query by hand and does nothing for parameter order.

A few results shift at the edges, and I want them to be deliberate. A deeper path such as `/user/menu/5` no longer counts as the menu endpoint and goes to the server. A trailing slash, as in `/user/menu/`, still does, because I ignore empty segments at the end; this also means `/user/channels/?with_details=true` is now recognised, which the old text search misses. A parameter whose name only begins with `with_details` stops matching. The one to keep in mind is a channel request with filters before `with_details`: it now receives the static file, just as it already does when the filters come after.

On the merge side, the condition `baseUrlParts.all { it.isNotEmpty() }` is there so that a base URL with no path, whose only segment is empty, does not produce a doubled slash. It is too broad, though. A base path of `/api/v2/` has the segments `api`, `v2` and an empty one, so the check fails and the whole base path is discarded: a request for `/user/profile` ends up with the path `/user/profile`. That contradicts the file's own header, which says the base path goes in front. Dropping only the empty segments at the end leaves `api` and `v2`, and the path becomes `/api/v2/user/profile`. A bare host still contributes nothing, and a base without a trailing slash gives the same result as before.

The escaped slash is the other half. `pathSegments()` decodes, so with a bare-host base a request for `/search/a%2Fb` yields a `path` of `/search/a/b`, which is a different resource with one more segment. Joining `encodedPathSegments()` keeps `/search/a%2Fb` as it is. I do not trim the requested segments, so a request that ends in a slash keeps it. The trimming is needed for both matching and merging, hence one small extension on `HttpUrl`.

The constructor and `UrlType` stay as they are, since both the API module and the analytics module build this class with a url type and the `liteConfigServerName` string. The channel file name still reads `MainActivity.currentMrf` during the call, not at construction, so a changed value takes effect on the next request. If a static file matches, the request is still rebuilt from `liteConfigUrl` plus the name, and the merge is still skipped through the null base.

Tests should use a fake chain that records the request it is given. I would pin the three endpoints with and without a path prefix, `/user/menu_items` and a query mentioning `/user/menu` going to the server, and both orders of the channel parameters. For the merge, I would cover a base with no path, with a path, and with a path ending in a slash, plus a request holding `%2F`.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites each request's address before it proceeds. Three known paths
- * are sent to fixed JSON file names under liteConfigUrl. Every other request takes its scheme,
+ * OkHttp interceptor that rewrites each request's address before it proceeds. Three known
+ * endpoints, recognised by the last two segments of the path, are sent to JSON files under
+ * liteConfigUrl. Every other request takes its scheme,
  * host and port from a base URL chosen by urlType, with the base path put in front of the request
  * path. For API requests the base is the apiServerUrl that ApiBalancer saves in INetworkPrefs.
  */
@@ -24,22 +25,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val url = request.url().toString()
+        val staticFile = staticFileFor(request.url())
 
         // Null marks a request that has already been rewritten to a full static URL, so the merge
         // step below is skipped.
         val baseUrl = when {
-            url.indexOf("/user/menu") != -1 -> {
-                request = request.newBuilder().url(liteConfigUrl + "mobile.json").build()
-                null
-            }
-            url.indexOf("/user/channels?with_details") != -1 -> {
-                // The file name depends on MainActivity.currentMrf at the moment of the call.
-                request = request.newBuilder().url(liteConfigUrl + MainActivity.currentMrf + "_lite.json").build()
-                null
-            }
-            url.indexOf("/user/tv_dictionaries") != -1 -> {
-                request = request.newBuilder().url(liteConfigUrl + "dict_lite.json").build()
+            staticFile != null -> {
+                request = request.newBuilder().url(liteConfigUrl + staticFile).build()
                 null
             }
             else -> {
@@ -52,12 +44,9 @@
         if (baseUrl != null) {
             val requestedUrl = request.url()
 
-            val baseUrlParts = baseUrl.pathSegments()
-            val requestedUrlParts = requestedUrl.pathSegments()
-
-            val allParts = if (baseUrlParts.all { it.isNotEmpty() }) baseUrlParts + requestedUrlParts else requestedUrlParts
-
-            val path = "/" + allParts.filterNotNull().joinToString("/")
+            // The segments stay encoded, so an escaped slash does not split its segment in two.
+            val allParts = baseUrl.segmentsWithoutTrailingSlash() + requestedUrl.encodedPathSegments()
+            val path = "/" + allParts.joinToString("/")
 
             // Scheme, host and port come from the base URL, while the encoded query comes from the
             // original request.
@@ -74,6 +63,29 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the name of the static file that answers [url], or null if the request goes to a server.
+     * Only the end of the path is compared, because the request may carry a path prefix of its own.
+     */
+    private fun staticFileFor(url: HttpUrl): String? {
+        val endpoint = url.segmentsWithoutTrailingSlash().takeLast(2).joinToString("/")
+        val withDetails = "with_details" in url.queryParameterNames()
+
+        return when {
+            endpoint == "user/menu" -> "mobile.json"
+            // The file name depends on MainActivity.currentMrf at the moment of the call.
+            endpoint == "user/channels" && withDetails -> "${MainActivity.currentMrf}_lite.json"
+            endpoint == "user/tv_dictionaries" -> "dict_lite.json"
+            else -> null
+        }
+    }
+
+    /**
+     * Encoded path segments without the empty ones that a trailing slash or an empty path leaves at the end.
+     */
+    private fun HttpUrl.segmentsWithoutTrailingSlash(): List<String> =
+        encodedPathSegments().dropLastWhile { it.isEmpty() }
+
     enum class UrlType {
         API, SPY
     }
